The top warning banner is harder to read than its small job deserves. The context check in its constructor compares a class object with a piece of text, which can never match. The code that opens a message page is buried inside a click listener. The close callback depends on a separate setup step running first, and the drag handling computes a screen location nobody uses. Please make this code state its intent directly, with one obvious place for removing the banner. Tapping, closing, swiping and the rejection of an application context must behave exactly as they do now.

The banner does four things of its own: it refuses an application context, opens a message page on a tap, removes itself when the close callback fires, and removes itself when it is dragged far enough upward. Each of these is written in a way that makes me stop and check something that turns out not to matter. I want each to read as what it is, with no difference in behaviour.

The context check is the plainest case. Its first half is context.getClass().equals("Application"), which asks whether a Class object equals a String. Class inherits identity equality, so the answer is false for every context, whatever its class is called. Only the second half, which compares the context with its own getApplicationContext(), ever triggers the exception. Passing the application object gives false for the first half and true for the second, so it throws. Passing an activity gives false and false, so construction goes on.

I could repair the first half instead, with an instanceof test or a comparison of class names. That would be a new rule, though: it could reject a context that is accepted today, for instance an application object whose getApplicationContext() returns something else. Keeping only the comparison that works leaves the same contexts accepted and rejected, with the same message. A null context still fails with a NullPointerException at this condition if it gets that far, because the remaining half also calls a method on it.

The click listener holds the whole job of building a Bundle and a MessageInfoBean and launching the user centre. That code sits in an anonymous class and writes TopWarnFloatView.this.contentInfo to reach a field of the banner, although plain contentInfo would reach it too. I move the body into a private method, openMessagePage, and the listener only calls it. The keys, the order of the calls and the narrowing of the long id to int stay as they are. For a banner with id 42, a tap puts "MessageInfoFragment" under JUMP_TO and a bean with id 42 under MessageInfoFragment_data, before and after.

The close callback is a field that is assigned in initCallBack and read in createView right afterwards. A comment has to warn that the two calls must keep their order or the view receives null. A local variable in createView removes that hazard, since the compiler refuses to use it before it is assigned, and the warning comment then has nothing left to warn about. The field and the setup method can both go, as they only carry the object from one line to the next.

I considered making the callback a field with an initializer, which looks shorter still. It is probably wrong here. The constructor uses warnView soon after super(context), so createView most likely runs inside the superclass constructor, before the field initializers of this class have run. The view would then be given null. Building the callback inside createView is safe whichever way the superclass calls it. I also keep the anonymous classes rather than turning to lambdas, because I would first have to confirm the language level of the build and that ActionCallBack is an interface with a single abstract method.

Removal is written out twice, once in the callback and once in checkPosition, both as FloatWindowManager.getInstance().removeTopContent(). I give it one private method, dismissBanner, used by both paths. It is a thin wrapper, but it says that closing and swiping away are the same event, and it leaves a single place to alter if removal ever needs more.

In checkPosition, an int array is allocated and filled by getLocationOnScreen and then never read, so it goes. The long condition moves into isSwipedAway together with the comment that explains its numbers. I keep ArithmeticUtil.div rather than a bare division, because it may round and I do not want the threshold to shift. The short-circuit order also stays, so the distance is still worked out only for an upward drag. At a density of 3 the threshold is 35 px. A drag from 300 to 260 covers 40 px and dismisses the banner, while one from 300 to 270 covers 30 px and snaps back, under both forms. Exactly 35 px still snaps back, since the comparison is strict.

Nothing changes for callers. FloatWindowManager creates the banner from a context and a content object and reads heightDp for the window height; the constructor signature and that field are left alone. The new methods are private, and what disappears was private too.

A test should pin down behaviour rather than structure: an application context is rejected, an activity is accepted, a positive id opens the page with that id, and an id of zero attaches no listener. For the drag, the cases worth having are just over the threshold, exactly on it, and a downward movement. The close callback should lead to one removal call, the same as a long enough swipe.

@@ -37,12 +37,11 @@
     public static int heightDp = 35;
 
     private TopWarnView warnView;
-    private ActionCallBack closeCallBack;
     private TopContentInfo contentInfo;
 
     public TopWarnFloatView(Context context, TopContentInfo data) {
         super(context);
-        if(context.getClass().equals("Application") || context.equals(context.getApplicationContext())){
+        if(context.equals(context.getApplicationContext())){
             throw new IllegalArgumentException("TopWarnFloatView of Context can't be ApplicationContext!!!");
         }
         this.contentInfo = data;
@@ -54,32 +53,35 @@
             this.warnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("JUMP_TO", "MessageInfoFragment");
-                    MessageInfoBean bean = new MessageInfoBean();
-                    // The long id is narrowed to int for MessageInfoBean.
-                    bean.setId((int)TopWarnFloatView.this.contentInfo.getId());
-                    bundle.putSerializable("MessageInfoFragment_data", bean);
-                    PluginLauncher.startUserCenter(DeviceInfoUtil.getActivity(mBaseContext), bundle);
+                    openMessagePage();
                 }
             });
         }
     }
 
-    private void initCallBack() {
-        closeCallBack = new ActionCallBack() {
-            @Override
-            public void onActionResult(int resultCode, Object dataObj) {
-                FloatWindowManager.getInstance().removeTopContent();
-            }
-        };
+    private void openMessagePage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("JUMP_TO", "MessageInfoFragment");
+        MessageInfoBean bean = new MessageInfoBean();
+        // The long id is narrowed to int for MessageInfoBean.
+        bean.setId((int)this.contentInfo.getId());
+        bundle.putSerializable("MessageInfoFragment_data", bean);
+        PluginLauncher.startUserCenter(DeviceInfoUtil.getActivity(mBaseContext), bundle);
+    }
+
+    // Both the close callback and the upward swipe end here.
+    private void dismissBanner() {
+        FloatWindowManager.getInstance().removeTopContent();
     }
 
     @Override
     public View createView() {
-        // The callback must exist before TopWarnView is built, or the view would receive a null
-        // close callback.
-        initCallBack();
+        ActionCallBack closeCallBack = new ActionCallBack() {
+            @Override
+            public void onActionResult(int resultCode, Object dataObj) {
+                dismissBanner();
+            }
+        };
         warnView = new TopWarnView(mBaseContext, "", closeCallBack);
         return warnView;
     }
@@ -87,16 +89,19 @@
     @Override
     public void checkPosition() {
         super.checkPosition();
-        int[] location = new int[2];
-        this.getLocationOnScreen(location);
-        // At a density of 3, 35 dp is 105 px and a third is 35 px, so lifting the finger more than
-        // 35 px above the touch-down point dismisses the banner.
-        if(lastY < downY && (downY - lastY) > ArithmeticUtil.div(DisplayUtil.dpToPx(HXGame.getApplicationContext(), heightDp), 3.0)){
-            FloatWindowManager.getInstance().removeTopContent();
+        if(isSwipedAway()){
+            dismissBanner();
         }else{
             // Shorter or downward drags snap the banner back to its current window y.
             moveToY(this.layoutParams.y);
         }
+    }
+
+    private boolean isSwipedAway() {
+        // At a density of 3, 35 dp is 105 px and a third is 35 px, so lifting the finger more than
+        // 35 px above the touch-down point dismisses the banner.
+        return lastY < downY
+                && (downY - lastY) > ArithmeticUtil.div(DisplayUtil.dpToPx(HXGame.getApplicationContext(), heightDp), 3.0);
     }
 
     @Override
